Loading a user's moments always asks the service for one block of up to 1000, whichever page the caller wants. The first screen therefore waits for far more than it shows, and anything past the thousandth moment can never be reached: such a page comes back empty, as if the list had ended.

Load only about as much as the requested page needs, continue from what is already loaded when a later page is wanted, and let paging reach the real end of the list. Callers keep the same call. A cached load may now go to the network, and so may fail, when its page lies beyond what is loaded. Refreshing still starts over.

loadUserMoments takes an offset and a count, but the request it sends ignores both. The form always carries offset "0" and count "1000", the answer becomes the cached list for that user, and page cuts the requested range out of it. The paging is therefore purely local, on top of one large fetch.

That has two costs. The first is waste: UserMomentsActivity asks for offset 0 and count 50, and for that the service is asked for up to 1000 moments, all of which are parsed before onResult runs. The second is worse, because it is silent. A user with more than 1000 moments has a tail that no call can reach, and the caller gets an empty page that looks exactly like the end of the list.

Take a user with 1200 moments and a call with offset 1000 and count 50. Under the present lines the list holds at most 1000 entries, so page clamps from to 1000 and the end to 1000, and onResult receives an empty list. Neither a refresh nor a larger offset helps, since every load sends the same request.

Raising the 1000 would only move the boundary and make the first screen slower still. Asking the service for exactly the requested offset and count is the other obvious route, but then the cache would hold scattered ranges, and I would have to track which pieces of each list are known. Keeping a loaded beginning of the list that only grows at its end is much simpler, and it suits a list that people scroll from the top.

So the value in the moments map becomes a small class, LoadedMoments, with the items loaded so far and a complete flag that says the service had nothing after them. Its covers function answers whether a page can be cut from those items: either the list is complete, or offset plus count does not go past its size. The page function moves into the same class with its clamping unchanged, because the two have to agree on what a range means. They also compute the same Int sum, so a count near Int.MAX_VALUE with a non-zero offset still overflows as it does today, and I leave that alone.

loadUserMoments then has one decision to make. If the caller allows the cache and does not ask for a refresh, it starts from the cached entry; otherwise it starts from nothing. When that entry covers the page, the answer comes from memory, as it does now. When it does not, loadFurther runs on the worker thread and asks for blocks of LIST_STEP moments, beginning at the number already held.

The end of the list needs care. It is tempting to treat an answer shorter than LIST_STEP as the last one, but the service may have its own upper limit per answer, and then a capped answer would cut the list off silently, which is the fault I am trying to remove. I stop only when an answer brings nothing new. The price is one more small request for a user whose whole list is shorter than the requested page.

With the 1200 moments from before and nothing cached, and assuming the service fills each block of 100, the requests go out at offsets 0, 100 and so on. After ten of them 1000 items are held, and 1050 is still more than 1000, so an eleventh goes out at offset 1000. Now 1100 items cover the page, and the caller receives the items at positions 1000 to 1049. That deep first jump takes eleven requests where one went out before, but a caller that scrolls normally spreads them over its pages.

A short list shows the other end. With 30 moments, offset 20 and count 50, the first answer brings 30 items, and 70 is more than 30, so a second request goes out at offset 30. It comes back empty, the list is marked complete, and the page holds items 20 to 29, the same as today. After that any cached call for this user is answered from memory until a refresh, including an offset of 40, which gives an empty list.

Because blocks are now fetched at different times, the list can shift at the service in between. If one moment is posted after the first 100 are loaded, the request at offset 100 begins with the moment already held in last place. Without a check it would appear twice on screen, so loadFurther keeps the set of known momentId values and skips repeats. The next offset is the number of distinct items held, which overlaps slightly in that case but never jumps over anything. The same rule guarantees that the loop ends if the service keeps answering with moments already held.

The opposite shift is not covered. If a moment near the top is deleted between two blocks, everything moves up by one, and the next block skips one moment until the user's list is refreshed. More than a full block of new moments in between could likewise make the list look finished too early. Detecting either would mean fetching an overlap and comparing it on every step, and I think a refresh, which starts from the newest moment again, is a sufficient remedy for both.

Two loads for one user can also overlap. Suppose a cached load is extending 100 items while a refresh finishes and stores a new beginning. If the extension then wrote its result, it would bring the old items back. So a load that continued from a cached entry is stored only if that very entry is still in the map, compared by identity, while its caller still gets the page it asked for. A load that started from nothing always stores its result, as it does now.

Failures stay all or nothing for each call. If any request throws, or the answer has no data, the exception reaches the existing catch and goes to onError on the UI thread, and the cached entry remains as it was because it is only replaced after success. What is new for callers is that a cached call beyond the loaded part can now take time and fail. UserMomentsActivity already goes through the same callbacks, and its first page of 50 needs no change on its side.

A test should put a fake service behind the requests and pin down the offsets sent as well as the pages returned. The cases I want are a page past 1000, a short list that ends with an empty answer, a second page that continues from the cached items, a repeated moment at a block boundary, and an extension that finishes after a refresh. A service that caps its answers below LIST_STEP belongs there too, since the stop rule exists mainly for that. The header comment, which says that the whole list is fetched, has to change along with the code.

@@ -2,9 +2,10 @@
  * Keeps each account's moments of each user in memory and reaches the moment service through HTTP
  * form posts. Every public call first gets a token through withToken, which asks the connection
  * layer once and then reuses the answer. The network work runs on a new thread and hands its
- * result back through AndroidUtilities.runOnUIThread. loadUserMoments fetches a user's whole list
- * into the moments map and cuts pages from it locally, postMoment uploads one file as Base64
- * inside a JSON array, and newMoment waits for a single capture event and posts it.
+ * result back through AndroidUtilities.runOnUIThread. loadUserMoments keeps the beginning of a
+ * user's list in the moments map, loads it further block by block when a page reaches past it, and
+ * cuts the pages from it locally. postMoment uploads one file as Base64 inside a JSON array, and
+ * newMoment waits for a single capture event and posts it.
  */
 package org.normebex.ui.moment.messenger
 
@@ -34,10 +35,33 @@
 class MomentsController private constructor(val currentAccount: Int) {
 
     /**
-     * Moments per user id as last fetched; written only inside runOnUIThread, the same thread that
-     * reads it for UI callers.
-     */
-    private val moments = HashMap<Int, MutableList<MomentDM>>()
+     * Moments per user id as far as they are loaded; written only inside runOnUIThread, the same
+     * thread that reads it for UI callers.
+     */
+    private val moments = HashMap<Int, LoadedMoments>()
+
+    /**
+     * The beginning of one user's list: items are the newest moments in the service's order, and
+     * complete tells that the service had none after them. Not changed once it is in the map; a
+     * load that goes further puts another one in its place.
+     */
+    private class LoadedMoments(val items: List<MomentDM>, val complete: Boolean) {
+
+        /** Whether the page (offset, count) can be cut from items without asking the service. */
+        fun covers(offset: Int, count: Int): Boolean =
+            complete || offset.coerceAtLeast(0) + count <= items.size
+
+        /**
+         * Clamps offset into 0..size and the end to size, so with 30 items, offset 20 and count 50
+         * give items 20..29, and offset 40 gives an empty list. The subList view is copied so the
+         * caller cannot change the cache through it.
+         */
+        fun page(offset: Int, count: Int): MutableList<MomentDM> {
+            val from = offset.coerceIn(0, items.size)
+            return ArrayList(items.subList(from, (from + count).coerceAtMost(items.size)))
+        }
+    }
+
     /**
      * Written on the request's answer thread and read from callers' threads, hence volatile; once
      * set, withToken sends no further token request.
@@ -98,27 +122,23 @@
         userId: Int, fromCache: Boolean, refresh: Boolean, offset: Int, count: Int,
         onResult: (MutableList<MomentDM>) -> Unit, onError: (Exception) -> Unit
     ) {
-        val cached = moments[userId]
-        // The cache is used only when asked for, not told to refresh, and already filled for this
-        // user; otherwise the service is asked again.
-        if (fromCache && !refresh && cached != null) {
-            AndroidUtilities.runOnUIThread { onResult(page(cached, offset, count)) }
+        // The cache is used only when asked for and not told to refresh; otherwise the load starts
+        // from the newest moment again.
+        val known = if (fromCache && !refresh) moments[userId] else null
+        if (known != null && known.covers(offset, count)) {
+            AndroidUtilities.runOnUIThread { onResult(known.page(offset, count)) }
             return
         }
         withToken(onError) { token ->
             try {
-                // Asks for up to 1000 moments from offset 0, whatever page was requested, so the
-                // cache holds the whole list and pages are cut locally.
-                val data = post("moments/list", mapOf("token" to token, "uid" to userId.toString(), "offset" to "0", "count" to "1000"))
-                val list = ArrayList<MomentDM>()
-                // A missing "data" makes data!! throw, and the catch below hands that to onError
-                // like any other failure.
-                for (element in data!!.asJsonArray) {
-                    list.add(moment(element.asJsonObject))
-                }
+                val loaded = loadFurther(token, userId, known, offset, count)
                 AndroidUtilities.runOnUIThread {
-                    moments[userId] = list
-                    onResult(page(list, offset, count))
+                    // A load that continued from known is kept only while known is still the cached
+                    // one, so it cannot bring back what a refresh has replaced in the meantime.
+                    if (known == null || moments[userId] === known) {
+                        moments[userId] = loaded
+                    }
+                    onResult(loaded.page(offset, count))
                 }
             } catch (e: Exception) {
                 AndroidUtilities.runOnUIThread { onError(e) }
@@ -127,13 +147,36 @@
     }
 
     /**
-     * Clamps offset into 0..size and the end to size, so with 30 items, offset 20 and count 50
-     * give items 20..29, and offset 40 gives an empty list. The subList view is copied so the
-     * caller cannot change the cache through it.
-     */
-    private fun page(list: List<MomentDM>, offset: Int, count: Int): MutableList<MomentDM> {
-        val from = offset.coerceIn(0, list.size)
-        return ArrayList(list.subList(from, (from + count).coerceAtMost(list.size)))
+     * Asks the service for the moments after known (from the newest one when known is null), block
+     * by block, until the page (offset, count) is covered or the list ends. Waits for the network,
+     * so it belongs on a worker thread.
+     */
+    private fun loadFurther(token: String, userId: Int, known: LoadedMoments?, offset: Int, count: Int): LoadedMoments {
+        val items = ArrayList<MomentDM>()
+        if (known != null) {
+            items.addAll(known.items)
+        }
+        val ids = items.map { it.momentId }.toHashSet()
+        while (true) {
+            val before = items.size
+            val data = post("moments/list", mapOf("token" to token, "uid" to userId.toString(), "offset" to before.toString(), "count" to LIST_STEP.toString()))
+            // A missing "data" makes data!! throw, and loadUserMoments hands that to onError like
+            // any other failure.
+            for (element in data!!.asJsonArray) {
+                val dm = moment(element.asJsonObject)
+                // Moments posted since the last block push the list down, so a block can begin
+                // with moments that are already here.
+                if (ids.add(dm.momentId)) {
+                    items.add(dm)
+                }
+            }
+            // Only an answer with nothing new ends the list; a short one may just be the service's
+            // own limit.
+            val loaded = LoadedMoments(items, items.size == before)
+            if (loaded.covers(offset, count)) {
+                return loaded
+            }
+        }
     }
 
     /**
@@ -231,6 +274,9 @@
     }
 
     companion object {
+        /** How many moments one request to the service asks for. */
+        private const val LIST_STEP = 100
+
         private val instances = HashMap<Int, MomentsController>()
 
         @JvmStatic
